A defect entry whose state was never filled in reports state 0, exactly like one where somebody deliberately chose 0. Code that receives an entry therefore cannot tell missing input from a real choice, and may store 0 over a meaningful state. Let callers ask whether a state was actually given. The value reported for state, including the initial 0, must stay as it is.

The state is a primitive int with no initialiser, so a fresh entry answers 0 from getState. setState only stores what it receives, so after setState(0) the answer is 0 again. The field's own comment admits that the two cases cannot be told apart. The missing piece is not the value but the fact that somebody supplied it, and nothing in the bean keeps that fact once the setter returns.

This matters because of how entries are used. The update statement in AssessReportDAO writes getState straight into the row, and the update action starts from a new AssessreportbugVO and fills it property by property. If a path like that skips the state, the row probably ends up with 0 and nobody downstream can notice. Whether the update action does skip it still has to be checked, but the bean should be able to answer the question either way.

I considered two ways of encoding "unset" in the value itself. Starting from a marker such as -1 would change what getState returns for an untouched entry, and that number would go into the SQL. Turning the field into an Integer would mean either a changed return type or a getter that hides null as 0 and so still needs a second method. A separate boolean, stateset, leaves the int and its accessors' signatures alone. setState turns it on and isStateset reports it, which fits the bean style and lets property-based tools read it as well.

Take a new entry: today getState gives 0, and after setState(0) it still gives 0, with nothing else to consult. With the flag, the new entry gives 0 and isStateset gives false, while after setState(0) it gives 0 and true. After setState(3) the answers are 3 and true, and a later setState(0) gives 0 and true, because the flag records that the setter was called and does not look at the number. One consequence deserves a comment: copying with setState(other.getState()) marks the target as given even when the source never was, so copying code should ask the source first. I do not add a way back to unset, since a new entry already provides that condition and nothing here calls for more.

Two comments have to follow the behaviour. The class header says the bean has no logic, which stops being true once a setter records something extra, and the state comment should point to the new question instead of calling the cases indistinguishable. A test should pin down the fresh entry, an explicit 0, a non-zero value, and a non-zero value followed by 0, checking both getState and isStateset each time. The DAO can keep writing the state as it does now; deciding what to do with an entry whose state was not given is a separate step for its callers.

@@ -1,5 +1,6 @@
 /*
- * Holds one defect entry in a mutable bean with plain getters and setters and no logic. Its
+ * Holds one defect entry in a mutable bean with plain getters and setters. The only logic is that
+ * setState also records that a state was given, which isStateset reports. Its
  * assessreportid is an int of the same form as the id in AssessreportVO, but nothing here checks
  * that it refers to an existing report. Only buglocation and remark start as ""; the other strings
  * start as null and the numbers as 0.
@@ -36,10 +37,15 @@
 	 */
 	private float actualworkload;
 	/**
-	 * Starts at 0, the same as an explicitly set 0, so an unset state cannot be told apart from
-	 * one set to 0.
+	 * Starts at 0, the same as an explicitly set 0, so the value alone does not show whether a
+	 * state was given. Ask isStateset for that.
 	 */
 	private int state;
+	/**
+	 * False until setState is called for the first time, and true from then on, whatever value
+	 * was passed.
+	 */
+	private boolean stateset=false;
 	private int assessreportid;
 	private String remark="";
 	
@@ -136,7 +142,19 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Also marks the state as given, so passing 0 counts as a choice and not as unset.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.stateset = true;
+	}
+	/**
+	 * Tells whether setState was ever called on this entry. While this is false, the 0 from
+	 * getState is only the initial value. Copying a state with setState(other.getState()) marks
+	 * it as given here even if it was unset in the other entry, so ask the other entry first.
+	 */
+	public boolean isStateset() {
+		return stateset;
 	}
 }
